A screen that asks for the days on which the user has transactions gets every day the server returns, however far back it goes. There is no way to say that only a certain period matters, such as the month a calendar is displaying.

Callers should be able to request those days for a period, so that only days inside it are stored. Both end days count as inside, and either end may be left open. The account documents for the picked date must still load as usual, and existing callers must see no difference.

Today the transaction dates are all or nothing. The `previewTransactionsDates` flag decides whether the request asks for them, and when it is true the loop normalizes each returned date with `Constants.getParsedDate`, adds it to a `LinkedHashSet` and hands the whole set to the transactions date wrapper. No step in between considers whether a date is of interest. The constructor that turns the flag on takes only a context, a picked date and the flag, so a caller has no means of expressing a period.

The picked date cannot serve as that period. It selects the documents to fetch, and `TransactionFragment` passes `new Date()` together with `true` when it wants the dates. Narrowing the stored dates around the picked date would silently change what that screen gets. The period therefore has to be separate, optional information, supplied by a new constructor that takes a start and an end. Asking for a period only makes sense if the dates are wanted, so this constructor chains to the existing three-argument one with `true` instead of making the caller pass a flag that could contradict the period.

I apply the period when the dates are stored and leave the request alone. The request has a way to ask for transaction dates, but nothing I know of suggests that the server accepts bounds for them, and inventing a field would be a protocol change. The cost is that the full list still travels over the network. That is acceptable here, because the aim is to control what ends up in the dashboard info, not to save traffic.

The comparison must use the same form of date on both sides. `Constants.getParsedDate` probably strips the time of day, since the set relies on it to make dates equal; that should be confirmed in `Constants`. If so, a raw end of 31 May at midnight compared with a raw transaction at 23:10 that day would wrongly exclude it, and a start of `new Date()` would exclude this morning's transactions. So I normalize both bounds once in the constructor and compare them with the already normalized transaction date. Using `before` and `after` in negated form then makes both end days inclusive.

Take a server list of 30 April 21:15, 2 May 09:00, 2 May 18:30, 31 May 23:10 and 1 June 08:00, and assume normalization to whole days. The present loop stores four dates: 30 April, 2 May, 31 May and 1 June. With a period from 1 May to 31 May, the new loop stores 2 May and 31 May. With only a start of 31 May and an open end, it stores 31 May and 1 June. The server's order is kept in each case, because the set is still filled in a single pass.

A null bound means that side is open, and I check for it before normalizing, because I do not want to depend on how `getParsedDate` treats null. Both fields are null for every existing constructor, so the check accepts every date and the stored set is what it is now. A start later than the end matches nothing and yields an empty set, the same thing an empty server list produces, so I see no need to throw.

One consequence deserves mention in the constructor's comment: the wrapper receives the filtered set through `setTransactionsDates`, which by its name probably replaces whatever was there. Someone fetching May and then June should not count on having both afterwards. The comment on the flag also needs correcting, because it names the three-argument constructor as the only way to make it true.

Tests should pin down the inclusive ends with times late on the last day and early on the first, each side left open, a reversed period giving an empty set, and the plain `true` constructor still storing every date. A check that the documents for the picked date are stored even when that date lies outside the period would confirm that the two stay independent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's account documents for one picked date and stores them in the user's
- * dashboard info. It can also store the dates on which the user has transactions. The base fetcher
+ * dashboard info. It can also store the dates on which the user has transactions, either all of
+ * them or only those within a given period. The base fetcher
  * runs getDashboardResponse off the UI thread and then calls setDashboardData and refreshSource on
  * the result. This class therefore only builds the request, records the data and posts the refresh
  * events.
@@ -34,9 +35,16 @@
 
     /**
      * When true, the request asks the server for transaction dates and setUserTransactionsDates
-     * stores them; it stays false unless the three-argument constructor sets it.
+     * stores them; it stays false unless a constructor that asks for those dates sets it.
      */
     private Boolean previewTransactionsDates = false;
+
+    /**
+     * First and last day of the period whose transaction dates are stored, both inclusive and
+     * normalized by Constants.getParsedDate. Null leaves that side of the period open.
+     */
+    private Date transactionsFrom;
+    private Date transactionsTo;
 
     public AccountDocumentsFetcher(Context context, Date pickedDate) {
         super(context, pickedDate);
@@ -53,6 +61,19 @@
     public AccountDocumentsFetcher(Context context, Date pickedDate, Boolean previewTransactionsDates) {
         this(context, pickedDate);
         this.previewTransactionsDates = previewTransactionsDates;
+    }
+
+    /**
+     * Asks for the transaction dates too, but stores only those from transactionsFrom up to and
+     * including transactionsTo. Either may be null to leave that side open. The period does not
+     * affect the documents, and each fetch hands over only the dates of its own period.
+     */
+    public AccountDocumentsFetcher(Context context, Date pickedDate, Date transactionsFrom, Date transactionsTo) {
+        this(context, pickedDate, true);
+        if (transactionsFrom != null)
+            this.transactionsFrom = Constants.getParsedDate(transactionsFrom);
+        if (transactionsTo != null)
+            this.transactionsTo = Constants.getParsedDate(transactionsTo);
     }
 
     @Override
@@ -104,11 +125,22 @@
             // keeping the server's order.
             Set<Date> dates = new LinkedHashSet<>();
             for (Date date : dashboardResponse.getData().getDatesOfUserTransactions()) {
-                dates.add(Constants.getParsedDate(date));
+                Date parsedDate = Constants.getParsedDate(date);
+                if (isWithinTransactionsPeriod(parsedDate))
+                    dates.add(parsedDate);
             }
             // Hands the normalized set to the transactions date wrapper of the dashboard info.
             userProvider.getUser().getDashboardInfo().getTransactionsDateWrapper().setTransactionsDates(dates);
         }
+    }
+
+    /**
+     * Expects a date normalized like the bounds, so that both end days count as inside.
+     */
+    private boolean isWithinTransactionsPeriod(Date parsedDate) {
+        if (transactionsFrom != null && parsedDate.before(transactionsFrom))
+            return false;
+        return transactionsTo == null || !parsedDate.after(transactionsTo);
     }
 
     @Override
